When a platform login fails or is silently skipped, nothing in the log says why. An empty user name, a rejected password and an authentication provider that throws all end the same way, and a caller that gets false has nothing to go on. Taking up a cookie login and dropping a session's earlier login are just as quiet. Operators need a trace of these steps so they can tell a refused login from a broken provider. The trace should show the user name and how the login was asked for (pop-up or SSO). Passwords must never appear in it, and login results must stay exactly as they are.

`dealLoginInfo` has four exits. It returns false when the user name is empty, false when the authentication provider rejects the credentials, true after `setFSLogin`, and it lets any exception from `authenticate` escape. Before any of these, it clears `FS_AUTHENTICATION_KEY` and `USERNAME_KEY` from an existing session. None of these steps leaves a trace. The two flags `isPopUpMsgDialog` and `isSSO` are documented as telling how the login was asked for, but the method never reads them. So the one place where they would help, explaining a failure, does not have them.

`dealCookie` is just as quiet. When `PrivilegeInfoSessionMananger.getLoader` gives nothing usable it returns. When it does give a name, it installs the platform login, and whether that login was treated as root is decided inline and then forgotten. A service that extends this class, such as the entry service that calls `dealCookie`, probably depends on this to restore users after a restart. That makes it worth seeing in the log.

The class calls no logger today, and the file imports only platform classes and the servlet API. I use `java.util.logging` from the standard library rather than guess at a platform logging facade the file does not already use. That means two imports and one static `LOGGER` named after the class. Other services can configure or silence it by that name.

I set levels by how useful each event is. A refused login, whether from an empty name or a rejected credential, goes at INFO, because it is the thing someone asks about. Both messages include the two flags. Success, the clearing of an earlier login and a cookie takeover go at FINE, so a busy server does not fill its log with routine logins. The case of "no cookie login to take up" happens on nearly every anonymous request, so it goes at FINEST as a constant string. When that level is off it costs nothing. The message about the earlier login builds its string only after an `isLoggable(Level.FINE)` check. It also needs one extra `getAttribute` read before the removals, which I do only when a session exists. The password never goes into any message. Only user names, the root marker and the flags do.

For the provider call, I keep the result in a local `authenticated` variable. I wrap the call in a try/catch that logs at WARNING with the exception and the user name, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the signature and what callers see. Swallowing the exception and returning false would have been the other option the code seems to invite. But that would change results for the login actions that pass the exception on, so I rule it out.

In `dealCookie` I pull the root comparison into a local `root` so the log can say whether root was restored. As a result, `getRootManagerName()` is now evaluated before `req.getSession(true)` rather than after it. Both are plain lookups, and the order probably does not matter to either. The values passed to `setFSLogin` are the same.

Take two examples. First, a call with `userName` "" and the pop-up flag true: today it returns false silently. After the change it still returns false, and the log gets "Platform login refused: empty user name (popUp=true, sso=false)". Second, a call with "report_viewer" and a wrong password from the SSO action: today it returns false with nothing logged. After the change it returns false and logs "Platform login failed for report_viewer (popUp=true, sso=true)". If the user had an earlier platform login in that session, a FINE line also records that it ended before the attempt.

Some edge cases. A null `userName` reaches the empty-name branch through `StringUtils.isEmpty` as before, and the message does not concatenate the name, so it prints no "null". A session with no earlier `USERNAME_KEY` logs nothing about clearing. The session-id change and the `PrivilegeInfoSessionMananger.login` call stay where they are. Logging after success comes after `setFSLogin`, so it reports only a login that is really in place.

A test should pin down a few things. A handler attached to the class logger should receive exactly one INFO record for an empty name and one for a rejected credential, with the flag values in the text. No record should ever contain the password argument. An exception from the provider should still reach the caller as the same instance, after a WARNING record. Return values for all three paths must match what they are today.

@@ -16,6 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the platform's (FS) services: the platform login of a session. A platform login keeps the user in
  * the session under fr_fs_auth_key (the FSAuthentication) and fr_username.
@@ -23,6 +26,8 @@
 public abstract class AbstractFSAuthService extends NoSessionIDService {
 
     public static final String USERNAME_KEY = "fr_username";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractFSAuthService.class.getName());
 
     /**
      * Logs the user in to the platform when the name and password pass the authentication provider; a login
@@ -34,14 +39,27 @@
         HttpSession earlier = req.getSession(false);
         if (earlier != null) {
             // the session's earlier platform login ends here, so a failed login leaves none behind
+            Object previous = earlier.getAttribute(USERNAME_KEY);
             earlier.removeAttribute(AuthenticationFactory.FS_AUTHENTICATION_KEY);
             earlier.removeAttribute(USERNAME_KEY);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Platform login of " + previous + " ended before a new login attempt");
+            }
         }
         if (StringUtils.isEmpty(userName)) {
+            LOGGER.info("Platform login refused: empty user name (popUp=" + isPopUpMsgDialog + ", sso=" + isSSO + ")");
             return false;
         }
         Authentication auth = new UsernamePasswordAuthentication(userName, password);
-        if (!PrivilegeManager.getInstance().getAuthenticationProvider().authenticate(auth)) {
+        boolean authenticated;
+        try {
+            authenticated = PrivilegeManager.getInstance().getAuthenticationProvider().authenticate(auth);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Authentication provider failed for user " + userName, e);
+            throw e;
+        }
+        if (!authenticated) {
+            LOGGER.info("Platform login failed for " + userName + " (popUp=" + isPopUpMsgDialog + ", sso=" + isSSO + ")");
             return false;
         }
         if (earlier != null) {
@@ -51,6 +69,10 @@
         PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader(userName,
                 PlatformUtils.obtainAuthority(auth.getAuthorities())), req, session, res);
         setFSLogin(session, userName, auth.isRoot());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Platform login of " + userName + (auth.isRoot() ? " (root)" : "")
+                    + " (popUp=" + isPopUpMsgDialog + ", sso=" + isSSO + ")");
+        }
         return true;
     }
 
@@ -60,10 +82,15 @@
     protected void dealCookie(HttpServletRequest req, HttpServletResponse res) {
         BasePrivilegeLoader loader = PrivilegeInfoSessionMananger.getLoader(req);
         if (loader == null || StringUtils.isEmpty(loader.getUsername())) {
+            LOGGER.finest("No cookie login to take up");
             return;
         }
         String name = loader.getUsername();
-        setFSLogin(req.getSession(true), name, name.equals(PrivilegeManager.getInstance().getRootManagerName()));
+        boolean root = name.equals(PrivilegeManager.getInstance().getRootManagerName());
+        setFSLogin(req.getSession(true), name, root);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Took up cookie login of " + name + (root ? " (root)" : ""));
+        }
     }
 
     private static void setFSLogin(HttpSession session, String userName, boolean root) {
